The transaction list decides per subservice which action a row offers and which request a tap sends, using long chains of repeated string comparisons. The thirteen document-upload codes are written out twice, in the row binding and in the tap handler, and nothing keeps the two copies in step. The receipt lookup is worse: it tests whether the row's subservice appears anywhere inside one comma-joined string. So an empty, partial or joined code such as "SEVA" or "SGS" is treated as a server-receipt subservice. Each classification should be defined once and matched on the exact code.

Today the adapter groups subservices in five different ways, and each grouping is an inline chain of comparisons. onBindViewHolder hides the check-status action for five MESEVA donation and talambralu codes. It labels the action as download for the two CDMA codes. For non-MESEVA rows it shows the action only for thirteen document-upload codes. onClick repeats those thirteen codes to route a tap to requestUploadDocuments. It lists four police codes for requestAppRequestStatus and repeats the two CDMA codes for fetchcertificateCDMA_NA. The receipt button's handler decides between a server lookup and the local receipt dialog through a substring test on one long literal.

The duplication in the document-upload list is a real hazard. The comment over the binding branch says the list "must match the first branch of onClick". Suppose a new permit type is added to the binding copy and forgotten in the click copy. The row would then show a check-status action, and the tap would fall through to requestCheckStatus with consumerNo as the application number. Nothing in the code would point at the mismatch. The CDMA pair is duplicated the same way, between the download label and the download call.

The receipt test is wrong, not just repetitive. It calls contains on the comma-joined string with object.optString("subService").trim() as the argument, so any substring selects the server path. An empty subService gives true, because every string contains the empty string, and the comment above the test says so outright. "SEVA", "ROOM", "SGS", "SSR_TALAMBRALU" and even "ROOM,SLNS" give true as well. For each of these rows, requestTransactionDetails sends Action "33" with the row's transId and shows whatever the server answers under code 21. When the reply's resCode is not "000", that is an error message through MessageDialog, where the row's own receipt was wanted. The grouping is meant to name exact codes, so exact matching is the intended behaviour.

My plan is to give each grouping a name as a static, unmodifiable Set of upper-case codes next to the other static state. The groupings are: the server-receipt subservices, the MESEVA subservices without a status action, the CDMA certificate subservices, the document-upload subservices and the police status subservices. Each code then appears once in the file. Binding and clicking consult the same set for the same decision, so the list that shows the action and the list that routes it can no longer drift apart.

For the comparisons that currently use equalsIgnoreCase, I add one small static helper. It takes a set and a row record, reads Utils.getString(object, "subService"), upper-cases it with Locale.US and tests membership. I choose Locale.US deliberately. equalsIgnoreCase does not depend on the locale, but a plain toUpperCase() would. Under a Turkish default locale, "new_permit" would become "NEW_PERMİT" with a dotted capital I and miss the set, which would quietly hide the action on those devices. Locale.US keeps the lookup equal to the current case-insensitive comparison for these ASCII codes. The file already imports Locale and uses Locale.US for the date formats, so this follows existing practice.

The helper does not trim, because none of the current equalsIgnoreCase chains trims. A padded code keeps failing those checks exactly as it does now. The receipt decision keeps its own form. It calls contains on the server-receipt set with object.optString("subService").trim(), so it keeps the trim and the case sensitivity of today's substring test and only loses the substring matching. I considered making the receipt match case-insensitive too, for uniformity. That would change which rows reach the server for a lower-case code, and nothing in the task asks for that, so I leave it alone.

I also considered the lighter fix of wrapping each code in the receipt literal with commas and searching for ",code,". That would mend the substring problem but leave five other groupings as duplicated chains. The comment on the non-MESEVA branch shows the maintenance burden already exists, so the sets deal with both problems at once.

Two examples show the difference. Take a SUCCESS row whose subService is "" and whose transId is "T1". Today the receipt tap sends the Action "33" request with transid "T1", because contains("") is true. With the sets, "" is not a member, so the tap calls folioApp.showReceiptInfoDialog with the row record. Now take "SGS_SEVA". Today it matches as a substring, and with the sets it matches as a member, so both versions call requestTransactionDetails. A bare "SGS" switches from the server path to the local dialog, and "sgs_seva" in lower case gives false in both versions.

For the check-status tap, take "hazardous_dl" on a non-MESEVA SUCCESS row. Today equalsIgnoreCase makes the action visible and routes the tap to requestUploadDocuments. Under the sets, "HAZARDOUS_DL" is a member of the document-upload set, so the action is visible and the tap makes the same call with the same service, subservice and deptTransId. "POLICE_EBB" still reaches requestAppRequestStatus, and "CDMA_DEATH_NA" still gets the download label and the fetchcertificateCDMA_NA call. Anything else still falls through to requestCheckStatus.

The order of the branches in onClick stays as it is: document upload first, then police, then CDMA, then the plain status check. The four groups do not overlap, so the order does not affect the result. In the binding, the MESEVA branch still checks the no-status set before the CDMA set. SSR_TALAMBRALU_SEVA belongs both to the no-status MESEVA set and to the server-receipt set, as it does today. It keeps both roles because each set governs a different decision.

Beyond the sets and the helper, I need the imports for Arrays, Collections, HashSet and Set. Each set is built with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), so no code path can add to a shared static set by accident. I also have to fix three comments. The comment on the receipt test describes the substring behaviour, including the empty-string match, and will be false. The comment on the non-MESEVA branch says the list "must match" onClick, and that obligation disappears. The comment on the first onClick branch refers to "the same list", which becomes the same set. The MESEVA comment stays accurate but should name the set rather than "the listed" codes.

Nothing in the protocol changes. The headers, Action values, body keys, request codes and onFinish handling are all untouched. The adapter's public surface is also unchanged: the constructor taking TAppFolio, getItems returning the live JSONArray, and getItemCount. The fragment that builds the list with new MyTransactionsAdapter(activity), fills it through getItems().put and checks getItemCount behaves exactly as before.

A test should cover the receipt decision for "", "SEVA", "SGS", "ROOM,SLNS" and " SGS_SEVA ". The first four should now open the local dialog, and the padded exact code should still go to the server. It should check that every document-upload code, in both upper and lower case, makes the non-MESEVA action visible and routes the tap to the code-22 request. It should check that a code outside the set hides the action. It should check the MESEVA label for the CDMA codes and the hidden action for the five donation codes. Running the case-insensitive checks under a Turkish default locale would confirm the Locale.US choice.

One edge worth noting is a missing subService key. Utils.getString probably returns an empty string in that case, because the existing chains call equalsIgnoreCase on its result directly. The helper therefore upper-cases "" and finds no membership, which matches today's result for those chains.

@@ -47,9 +47,13 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -67,6 +71,37 @@
      * One shared SecureRandom is used by every instance and is only read by generateSessionId.
      */
     private static final Random random = new SecureRandom();
+
+    /**
+     * Subservices whose receipt is fetched from the server (request code 21) instead of being
+     * shown from the row record. Matched exactly against the trimmed subService.
+     */
+    private static final Set<String> SERVER_RECEIPT_SUBSERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SSRSVD_SEVA", "SSRSVD_ROOM", "SRR_SEVA", "SRR_ROOM", "SLNS_SEVA", "SLNS_ROOM", "SUM_SEVA", "SYP_SEVA",
+            "SGS_SEVA", "SGS_ROOM", "SKH_SEVA", "SBK_SEVA", "SPD_SEVA", "SLND_SEVA", "SKA_SEVA", "SMK_SEVA",
+            "SSR_TALAMBRALU_SEVA")));
+    /**
+     * MESEVA subservices that offer no check-status action.
+     */
+    private static final Set<String> NO_STATUS_MESEVA_SUBSERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SRRV_DONATION", "SGS_DONATION", "SSR_DONATION", "SSR_TALAMBRALU_SEVA", "TEMPLE_DONATION")));
+    /**
+     * Subservices whose action is labelled download and handed to fetchcertificateCDMA_NA.
+     */
+    private static final Set<String> CDMA_CERTIFICATE_SUBSERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CDMA_BIRTH_NA", "CDMA_DEATH_NA")));
+    /**
+     * Subservices that show the action outside MESEVA and send it to requestUploadDocuments.
+     */
+    private static final Set<String> DOCUMENT_UPLOAD_SUBSERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "HAZARDOUS_DL", "RENEW_DL", "RENEW_LL", "LL_EXPIRED_DL", "ADD_COV_DL", "ADDRESS_CHANGE_RC",
+            "ADDRESS_CHANGE_DL", "ISSUE_OF_NOC_CC", "RENEWAL_OF_PERMIT", "DUPLICATE_PERMIT", "NEW_PERMIT",
+            "TEMP_SPEC_PERMIT", "RTAFEST_TOW")));
+    /**
+     * Subservices whose action queries the application request status (request code 23).
+     */
+    private static final Set<String> POLICE_STATUS_SUBSERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "POLICE_NOC_RC", "MISSING_LOST_DOC", "POLICE_IOC", "POLICE_EBB")));
 
     private TAppFolio folioApp;
     /**
@@ -120,6 +155,15 @@
      */
     private static int generateSessionId() {
         return 100000 + random.nextInt(900000);
+    }
+
+    /**
+     * Case-insensitive membership test of the record's subService in one of the upper-case sets
+     * above. Locale.US keeps the upper-casing independent of the device language, as
+     * equalsIgnoreCase is.
+     */
+    private static boolean isSubServiceIn(Set<String> codes, JSONObject object) {
+        return codes.contains(Utils.getString(object, "subService").toUpperCase(Locale.US));
     }
 
     /**
@@ -314,34 +358,27 @@
                 holder.descriptionText.setText(Utils.getString(object, "subService"));
             }
             // MESEVA rows hide the consumer number and show the check-status action, except for
-            // the five listed donation and talambralu subservices. The two CDMA subservices label
-            // the action as download, and all others label it check status.
+            // the donation and talambralu subservices in NO_STATUS_MESEVA_SUBSERVICES. The CDMA
+            // subservices label the action as download, and all others label it check status.
             if ("MESEVA".equalsIgnoreCase(Utils.getString(object, "service"))) {
 
                 holder.consumerNumberText.setVisibility(View.GONE);
                 holder.checkStatusText.setVisibility(View.VISIBLE);
-                if (Utils.getString(object, "subService").equalsIgnoreCase("SRRV_DONATION")||Utils.getString(object, "subService").equalsIgnoreCase("SGS_DONATION")||
-                        Utils.getString(object, "subService").equalsIgnoreCase("SSR_DONATION")||
-                        Utils.getString(object, "subService").equalsIgnoreCase("SSR_TALAMBRALU_SEVA") || Utils.getString(object, "subService").equalsIgnoreCase("TEMPLE_DONATION")) {
+                if (isSubServiceIn(NO_STATUS_MESEVA_SUBSERVICES, object)) {
                     holder.checkStatusText.setVisibility(View.GONE);
 
                 }
-                else if(Utils.getString(object, "subService").equalsIgnoreCase("CDMA_BIRTH_NA")||Utils.getString(object, "subService").equalsIgnoreCase("CDMA_DEATH_NA")) {
+                else if(isSubServiceIn(CDMA_CERTIFICATE_SUBSERVICES, object)) {
                     holder.checkStatusText.setText(folioApp.getString(R.string.download));
                 }else{
                     holder.checkStatusText.setText(folioApp.getString(R.string.check_status_str));
                 }
             } else {
-                // For other services, check-status is shown only for the listed subservices. This
-                // list must match the first branch of onClick, which sends these rows to
-                // requestUploadDocuments.
+                // For other services, check-status is shown only for the document-upload
+                // subservices. onClick sends the same set to requestUploadDocuments, so the
+                // visible action and its request cannot drift apart.
                 holder.consumerNumberText.setVisibility(View.VISIBLE);
-                if(Utils.getString(object, "subService").equalsIgnoreCase("HAZARDOUS_DL")||Utils.getString(object, "subService").equalsIgnoreCase("RENEW_DL")||Utils.getString(object, "subService").equalsIgnoreCase("RENEW_LL")||
-                        Utils.getString(object, "subService").equalsIgnoreCase("LL_EXPIRED_DL") || Utils.getString(object, "subService").equalsIgnoreCase("ADD_COV_DL")||
-                        Utils.getString(object, "subService").equalsIgnoreCase("ADDRESS_CHANGE_RC")  || Utils.getString(object, "subService").equalsIgnoreCase("ADDRESS_CHANGE_DL") ||
-                        Utils.getString(object, "subService").equalsIgnoreCase("ISSUE_OF_NOC_CC") || Utils.getString(object, "subService").equalsIgnoreCase("RENEWAL_OF_PERMIT")  ||
-                        Utils.getString(object, "subService").equalsIgnoreCase("DUPLICATE_PERMIT")   || Utils.getString(object, "subService").equalsIgnoreCase("NEW_PERMIT")  || Utils.getString(object, "subService").equalsIgnoreCase("TEMP_SPEC_PERMIT")||
-                        Utils.getString(object, "subService").equalsIgnoreCase("RTAFEST_TOW"))  {
+                if(isSubServiceIn(DOCUMENT_UPLOAD_SUBSERVICES, object))  {
                     holder.checkStatusText.setVisibility(View.VISIBLE);
                 }else{
                     holder.checkStatusText.setVisibility(View.GONE);
@@ -434,11 +471,10 @@
             switch (view.getId()) {
                 case R.id.getReceiptTV:
                     JSONObject object = (JSONObject) view.getTag();
-                    // This is a substring test against one comma-joined string, so any subService
-                    // text found inside it selects the server lookup. That includes an empty one,
-                    // since every string contains the empty string. Rows on this path fetch
+                    // Only a trimmed subService equal to one of the server-receipt codes selects
+                    // the server lookup; empty or partial codes do not. Rows on this path fetch
                     // details under code 21, and all other rows open the local receipt dialog.
-                    if("SSRSVD_SEVA,SSRSVD_ROOM,SRR_SEVA,SRR_ROOM,SLNS_SEVA,SLNS_ROOM,SUM_SEVA,SYP_SEVA,SGS_SEVA,SGS_ROOM,SKH_SEVA,SBK_SEVA,SPD_SEVA,SLND_SEVA,SKA_SEVA,SMK_SEVA,SSR_TALAMBRALU_SEVA".contains(object.optString("subService").trim())) {
+                    if(SERVER_RECEIPT_SUBSERVICES.contains(object.optString("subService").trim())) {
                           requestTransactionDetails(object.optString("transId"));
                     } else {
                         folioApp.showReceiptInfoDialog(object);
@@ -448,24 +484,18 @@
                     // Saved before any request is sent, because onFinish reads this record when
                     // the asynchronous reply arrives.
                     currentItem = (JSONObject) view.getTag();
-                    // Document-upload subservices, the same list that makes the action visible for
+                    // Document-upload subservices, the same set that makes the action visible for
                     // non-MESEVA rows, go to requestUploadDocuments, which uses code 22.
-                    if(Utils.getString(currentItem, "subService").equalsIgnoreCase("HAZARDOUS_DL")||Utils.getString(currentItem, "subService").equalsIgnoreCase("RENEW_DL")||Utils.getString(currentItem, "subService").equalsIgnoreCase("RENEW_LL")||
-                            Utils.getString(currentItem, "subService").equalsIgnoreCase("LL_EXPIRED_DL") || Utils.getString(currentItem, "subService").equalsIgnoreCase("ADD_COV_DL")||
-                            Utils.getString(currentItem, "subService").equalsIgnoreCase("ADDRESS_CHANGE_RC")  || Utils.getString(currentItem, "subService").equalsIgnoreCase("ADDRESS_CHANGE_DL") ||
-                            Utils.getString(currentItem, "subService").equalsIgnoreCase("ISSUE_OF_NOC_CC") || Utils.getString(currentItem, "subService").equalsIgnoreCase("RENEWAL_OF_PERMIT")  ||
-                            Utils.getString(currentItem, "subService").equalsIgnoreCase("DUPLICATE_PERMIT")   || Utils.getString(currentItem, "subService").equalsIgnoreCase("NEW_PERMIT")  || Utils.getString(currentItem, "subService").equalsIgnoreCase("TEMP_SPEC_PERMIT") ||
-                            Utils.getString(currentItem, "subService").equalsIgnoreCase("RTAFEST_TOW")){
+                    if(isSubServiceIn(DOCUMENT_UPLOAD_SUBSERVICES, currentItem)){
                         requestUploadDocuments(Utils.getString(currentItem, "service"),Utils.getString(currentItem, "subService"),Utils.getString(currentItem, "deptTransId"));
 
-                    }else if(Utils.getString(currentItem, "subService").equalsIgnoreCase("POLICE_NOC_RC")||Utils.getString(currentItem, "subService").equalsIgnoreCase("MISSING_LOST_DOC")
-                            || Utils.getString(currentItem, "subService").equalsIgnoreCase("POLICE_IOC")||Utils.getString(currentItem, "subService").equalsIgnoreCase("POLICE_EBB")){
+                    }else if(isSubServiceIn(POLICE_STATUS_SUBSERVICES, currentItem)){
                         // Police-related subservices query the application request status, using
                         // deptTransId as appreqno (code 23).
                         requestAppRequestStatus(Utils.getString(currentItem, "service"), Utils.getString(currentItem, "deptTransId"));
 
 
-                    } else if(Utils.getString(currentItem, "subService").equalsIgnoreCase("CDMA_BIRTH_NA")||Utils.getString(currentItem, "subService").equalsIgnoreCase("CDMA_DEATH_NA")){
+                    } else if(isSubServiceIn(CDMA_CERTIFICATE_SUBSERVICES, currentItem)){
                        // The two CDMA subservices are passed to folioApp with consumerNo,
                        // subService and tid. No request code is used here, so onFinish is not
                        // involved.
